A password hashed with `encodeWithPbkdf2` can be kept, but there is no ready way to check a typed password against the kept string. Every caller has to split "salt:hash", decode the salt, pass it back in and compare the results, and has to decide alone what a damaged value means. Please offer a single yes-or-no check of a password against a stored result. A stored value that is malformed should simply not match, rather than raise an error. Strings already stored must keep working, and what `encodeWithPbkdf2` returns must not change.

`encodeWithPbkdf2` covers only half of what a kept password hash is for. It derives a hash over 100000 rounds and returns the salt and the hash as two Base64 strings joined by a colon. Its comment says that the stored salt can be passed back in to check a password, but the parameter is a `ByteArray` while the stored salt is Base64 text inside a longer string. Between the two lies work that each caller has to do by hand.

The obvious shortcut does not work. Suppose "blue kettle" is encoded at sign-up and the result is kept. Calling `"blue kettle".encodeWithPbkdf2()` again at login draws a new random 16-byte salt, so the new string practically never equals the kept one, and a plain comparison says no to the right password. With the check I have in mind, `"blue kettle".matchesPbkdf2(stored)` reads the salt out of `stored`, derives the hash with that salt and returns true, while "blue kettles" gives a different hash and returns false.

I want the check to sit beside the encoder, because the two must agree on the separator, the number of rounds and the hash length. Today those are literals inside `encodeWithPbkdf2`. Repeating them in a second function would let the two drift apart, so I turn them into private constants. The values stay ":", 100000 and 256. The stored string records neither the rounds nor the hash length, so changing either constant would stop every kept hash from matching. That is not obvious from the string itself, so it deserves a comment next to the constants.

The derivation moves into a private function, `deriveWithPbkdf2`, which returns the raw bytes. `encodeWithPbkdf2` calls it and then builds the string as it does now, with the same algorithm name, the same Base64 flag and the same order of salt and hash. For a given password and salt the result is therefore the same string as before. The signature and the default salt are untouched, so callers that pass no salt or pass their own still compile.

One alternative is to have the check call `encodeWithPbkdf2` with the parsed salt and compare the two strings. That needs less code, but it encodes the hash to text only to compare it, and it still has to parse the salt. Comparing bytes is more direct, and `MessageDigest.isEqual` already does that for two arrays. Another alternative is to return a small object from the encoder instead of a string, but that would change the return type for existing callers, and the string form is what gets stored.

Parsing goes into `toPbkdf2RecordOrNull`, which gives the salt and the hash or null. A value such as "abc" has no colon, so `split` gives one part, the size is not 2 and the answer is null. A caller who splits by hand today and takes the second part without looking at the count gets an exception for the same input. A value with two colons gives three parts and is refused as well. The standard Base64 alphabet has no colon, so a genuine stored string always splits into exactly two parts.

Bad Base64 needs its own treatment. `Base64.decode` throws `IllegalArgumentException` for text that it cannot decode, and `decodeBase64ToByteArray` passes that on. I leave that function as it is and add a private variant that turns the exception into null. The `try` covers only the decoding, so an `IllegalArgumentException` raised later by the key derivation is not mistaken for a damaged stored value.

Two shapes decode cleanly and are still unusable. `PBEKeySpec` rejects an empty salt with an exception, so ":" followed by a valid hash must be caught before the derivation. A hash of the wrong length can never match: "AAAA:AAAA" decodes to 3 bytes on each side, and 3 is not the 32 bytes that 256 bits make. Array comparison would also say false there, but only after all 100000 rounds, so I refuse it early. I do not insist on a 16-byte salt, because `encodeWithPbkdf2` accepts a salt of any other length from its caller, and such results must match too.

An empty password needs no special case. Both functions hand it to the same derivation, so whatever the platform does with it when encoding, it does when checking. `matchesPbkdf2` also declares `NoSuchAlgorithmException`, as the encoder does, because a missing algorithm is a fault of the environment and not a wrong password. The check is as slow as the encoding by design, so callers should probably keep it off the main thread.

Tests should pin the round trip: a password matches its own encoding, with the default salt and with a passed salt of, say, 8 bytes, and a password that differs only in case does not match. One fixed password and salt should be compared with a string recorded from the present code, which guards the constants. The malformed values should each give false: an empty string, "abc", a string with two colons, invalid Base64 on either side, an empty salt and "AAAA:AAAA". `android.util.Base64` is part of the platform, so these probably have to run on a device or with a substitute for it.

@@ -12,6 +12,12 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.text.Charsets
 
+// The rounds and the hash length are not written into the stored "salt:hash" string, so a change
+// to either would stop every hash kept so far from matching.
+private const val PBKDF2_HASH_BITS = 256
+private const val PBKDF2_ROUNDS = 100000
+private const val PBKDF2_SEPARATOR = ":"
+
 /**
  * This always inserts one space: "Dose".appendSuffixToText("mg") gives "Dose mg", and an empty
  * suffix leaves a trailing space.
@@ -24,6 +30,19 @@
 @OptIn(ExperimentalEncodingApi::class)
 fun String.decodeBase64ToByteArray(): ByteArray {
     return Base64.decode(encodeToByteArray())
+}
+
+private fun String.decodeBase64ToByteArrayOrNull(): ByteArray? {
+    return try {
+        decodeBase64ToByteArray()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun String.deriveWithPbkdf2(salt: ByteArray): ByteArray {
+    val spec = PBEKeySpec(toCharArray(), salt, PBKDF2_ROUNDS, PBKDF2_HASH_BITS)
+    return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
 }
 
 fun String.Companion.empty(): String = ""
@@ -42,16 +61,25 @@
 /**
  * A salted, slow hash for a password to be kept: PBKDF2 (HMAC-SHA1, which every supported Android
  * version has) over 100000 rounds with a 16-byte salt, given as "salt:hash", both in Base64
- * without line breaks. A fresh random salt is drawn unless the stored one is passed back in to
- * check a password against it.
+ * without line breaks. A fresh random salt is drawn unless one is passed in. To check a password
+ * against a stored result, use [matchesPbkdf2].
  */
 @JvmOverloads
 @Throws(NoSuchAlgorithmException::class)
 fun String.encodeWithPbkdf2(salt: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }): String {
-    val spec = PBEKeySpec(toCharArray(), salt, 100000, 256)
-    val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
-    return android.util.Base64.encodeToString(salt, android.util.Base64.NO_WRAP) + ":" +
+    val hash = deriveWithPbkdf2(salt)
+    return android.util.Base64.encodeToString(salt, android.util.Base64.NO_WRAP) + PBKDF2_SEPARATOR +
         android.util.Base64.encodeToString(hash, android.util.Base64.NO_WRAP)
+}
+
+/**
+ * Checks this password against a "salt:hash" string that [encodeWithPbkdf2] gave earlier. A
+ * malformed stored string matches no password and gives false. This takes as long as the encoding.
+ */
+@Throws(NoSuchAlgorithmException::class)
+fun String.matchesPbkdf2(stored: String): Boolean {
+    val record = stored.toPbkdf2RecordOrNull() ?: return false
+    return MessageDigest.isEqual(record.hash, deriveWithPbkdf2(record.salt))
 }
 
 fun String.Companion.space(): String = " "
@@ -60,6 +88,22 @@
  * Null, blank, non-numeric and out-of-range input such as "3000000000" all give 0.
  */
 fun String?.toIntOrZero() = this?.toIntOrNull() ?: 0
+
+private class Pbkdf2Record(val salt: ByteArray, val hash: ByteArray)
+
+/**
+ * The salt may have any length but zero, since callers can pass their own; the hash length is fixed.
+ */
+private fun String.toPbkdf2RecordOrNull(): Pbkdf2Record? {
+    val parts = split(PBKDF2_SEPARATOR)
+    if (parts.size != 2) return null
+
+    val salt = parts[0].decodeBase64ToByteArrayOrNull() ?: return null
+    val hash = parts[1].decodeBase64ToByteArrayOrNull() ?: return null
+    if (salt.isEmpty() || hash.size != PBKDF2_HASH_BITS / 8) return null
+
+    return Pbkdf2Record(salt, hash)
+}
 
 /**
  * Whitespace-only input gives null; other strings come back untrimmed.
